Every picture in the image gallery is laid out at a fixed 300 by 400 pixels and stretched to fill that box. The items therefore look large on a low-density screen and small on a dense one, and any picture that is not 3:4 is distorted. The code that creates the gallery has no say in either.

Let that code choose the item size, in pixels or density-independent units, and ask for pictures to keep their proportions. Both should work on a gallery already on screen. A gallery for which nothing is chosen must look exactly as it does today.

The image gallery's look is decided entirely inside the adapter's getView. It creates an ImageView, sets the picture, sets the scale type to FIT_XY and attaches Gallery.LayoutParams of 300 by 400. Those are literals, so every item gets the same box on every device, and nothing outside the method can influence the box or the way the picture fills it.

The numbers passed to the layout parameters are raw pixels, and that is the first half of the problem. At density 1.0 the box is 300 by 400 density-independent units. At density 2.0 the same call gives 150 by 200 of them, and at 3.0 roughly 100 by 133. The physical size of the gallery items shrinks as the screen gets denser, and a host that wants a consistent size has no way to obtain it.

The second half is FIT_XY. It scales the two axes independently, so only a 3:4 picture survives intact. A square 100 by 100 picture is scaled three times horizontally and four times vertically and comes out as 300 by 400, leaving aside any padding the item background contributes. For a face or an icon that is a plain distortion, and choosing a better box does not cure it when the pictures differ in shape.

I want both choices on SCGallery itself, because that is the object the parser holds. The parser constructs it with only the activity and then calls setId, so the one-argument constructor has to keep working as it is, and setters that can be called afterwards fit that style. The constructor at present hands an anonymous new ImageAdapter straight to setAdapter and keeps no reference. I need that reference, so the adapter goes into a field before it is given to the gallery.

For the size I take a unit along with the two lengths, in the way TextView.setTextSize does, and convert with TypedValue.applyDimension against the activity's display metrics. The alternative is to accept pixels only and leave the conversion to each host, but then the density problem is merely moved, and each host repeats the same arithmetic. Silently reinterpreting the existing 300 and 400 as density-independent units is worse still: it would resize every gallery on any screen whose density is not 1.0. The defaults therefore stay in pixels.

For the fitting I prefer a boolean to exposing the whole ImageView.ScaleType. The need is to keep the proportions or not, and several of the other scale types crop the picture or show it unscaled, which turns the item size into something quite different. With the option on, getView uses FIT_CENTER, which scales the picture as far as it goes inside the box and centres it. With it off, getView uses FIT_XY as it does now.

The chosen values live in the adapter, next to the background resource it already keeps, because getView is their only reader. Their initial values are 300, 400 and false, so a host that calls neither setter gets the same layout parameters and the same scale type as today. Two package-level methods on the adapter store new values, and the public ones on SCGallery forward to them.

Storing values is not enough for a gallery that is already displayed, since its current children carry the old layout parameters. Both adapter methods end with notifyDataSetChanged, which BaseAdapter supplies and which makes the attached Gallery lay itself out again and ask for its items afresh. Because getView builds a new ImageView on each call, no stale view needs to be patched up. Calling setAdapter again would also rebuild the items, but it would throw the current selection back to the start, which is a surprising side effect of changing a size.

Take a size of 150 by 200 in density-independent units. Under the present lines there is no way to ask for it, and the item is 300 by 400 pixels whatever the screen. Under the new ones it gives 150 by 200 pixels at density 1.0, 225 by 300 at 1.5 and 300 by 400 at 2.0. For the square 100 by 100 picture in the default box, keeping proportions gives a 300 by 300 image with 50 pixels of background above and below, again leaving background padding aside.

Zero and negative lengths need a decision. A zero-sized item would simply vanish, and negative numbers have special meanings in layout parameters that make no sense once a unit is attached. I reject both with an IllegalArgumentException naming the two values, before anything is stored, so a bad call leaves the previous size in force. A very small positive length is legitimate but could round to zero, so the conversion rounds to the nearest pixel and never goes below 1: 33 units at density 1.5 is 49.5 and becomes 50, while 0.2 pixels becomes 1.

The contact gallery is left alone. It displays names through a platform text layout, has no pictures to distort, and uses a different adapter, so neither option has a meaning there. The comment at the top of the file describes what the image gallery offers, and it should mention that its items can now be adjusted. The remark beside the fixed numbers in getView, which says each item is 300 by 400 and always stretched, would become false, so it has to describe the two ways of fitting instead.

One thing still has to be checked on a device: how the galleryswitch layout sizes the gallery view. If its height wraps the content, the gallery should grow with a taller item. If it is a fixed height, a taller item is probably clipped, and the host then has to choose within that limit. The setters also have to be called on the main thread, like any other call that touches views, and the parser is presumably already there because it builds the gallery.

A test should first pin the default: with no setter called, a view obtained from the adapter has layout parameters of 300 by 400 and scale type FIT_XY. It should then set a pixel size and a density-independent size and compare the parameters with the converted values, switch the proportions option on and off and check for FIT_CENTER and FIT_XY, and confirm that a registered data observer is notified by each setter. Finally, a zero width and a negative height should each throw and leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side galleries inside the host activity, replacing that activity's content
  * view with the galleryswitch layout. The first gallery holds a fixed set of drawable images
- * supplied by ImageAdapter and is registered for context menus. The second lists contact names
+ * supplied by ImageAdapter and is registered for context menus; the size of its items and the
+ * way images fill them can be changed after construction. The second lists contact names
  * from a Contacts.People cursor through a SimpleCursorAdapter. Among the AbstractSCAdapter
  * methods, only setId stores anything; the others return null or do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.provider.Contacts;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
  */
 public class SCGallery implements AbstractSCAdapter {
 	private Gallery gallery;
+	private ImageAdapter imageAdapter;
 	private Gallery contactGallery;
 	int id;
 	ParserActivity mActivity;
@@ -37,7 +40,8 @@
 		// the current content view.
 		this.mActivity.setContentView(R.layout.galleryswitch);
 		gallery = (Gallery) mActivity.findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(this.mActivity));
+		imageAdapter = new ImageAdapter(this.mActivity);
+		gallery.setAdapter(imageAdapter);
 		this.mActivity.registerForContextMenu(gallery);
 		
 		// With every argument null, the query returns all columns and all rows in the provider's
@@ -61,6 +65,10 @@
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
 		private Context mContext;
+		// Size of every item in pixels, and whether its image keeps its aspect ratio.
+		private int mItemWidth = 300;
+		private int mItemHeight = 400;
+		private boolean mKeepRatio = false;
 
 		private Integer[] mImageIds = { R.drawable.emo_im_angel,
 				R.drawable.emo_im_crying, R.drawable.emo_im_crying,
@@ -73,6 +81,23 @@
 			TypedArray attr = mActivity.obtainStyledAttributes(R.styleable.Gallery);
 			mGalleryItemBackground = attr.getResourceId(0, 0);
 			attr.recycle();
+		}
+
+		/**
+		 * Changes the size of every item, in pixels, and has the gallery build its items again.
+		 */
+		void setItemSize(int width, int height) {
+			mItemWidth = width;
+			mItemHeight = height;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Changes how images fill their items and has the gallery build its items again.
+		 */
+		void setKeepRatio(boolean keepRatio) {
+			mKeepRatio = keepRatio;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -95,10 +120,11 @@
 			ImageView i = new ImageView(mContext);
 
 			i.setImageResource(mImageIds[position]);
-			i.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each item is a fixed 300 by 400 pixels, and FIT_XY stretches the image to fill it
-			// regardless of aspect ratio.
-			i.setLayoutParams(new Gallery.LayoutParams(300, 400));
+			// FIT_XY stretches the image over the whole item regardless of aspect ratio, while
+			// FIT_CENTER keeps the ratio and leaves the rest of the item to the background.
+			i.setScaleType(mKeepRatio ? ImageView.ScaleType.FIT_CENTER
+					: ImageView.ScaleType.FIT_XY);
+			i.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
 			i.setBackgroundResource(mGalleryItemBackground);
 
 			return i;
@@ -127,6 +153,39 @@
 		
 	}
 
+	/**
+	 * Sets the size of every item in the image gallery, which is 300 by 400 pixels by default.
+	 * Items already on screen are built again; the contact gallery is not affected.
+	 *
+	 * @param unit   the unit of both lengths, one of the TypedValue.COMPLEX_UNIT constants such
+	 *               as COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP
+	 * @param width  the item width, greater than 0
+	 * @param height the item height, greater than 0
+	 * @throws IllegalArgumentException if the width or the height is 0 or less
+	 */
+	public void setImageSize(int unit, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ width + " x " + height);
+		}
+		imageAdapter.setItemSize(toPixels(unit, width), toPixels(unit, height));
+	}
+
+	/**
+	 * Chooses how images fill their items: true scales each image to fit inside its item with
+	 * its aspect ratio kept, false (the default) stretches it over the whole item.
+	 */
+	public void setKeepImageRatio(boolean keepRatio) {
+		imageAdapter.setKeepRatio(keepRatio);
+	}
+
+	// Rounds to the nearest pixel, but never down to 0, which would make the items vanish.
+	private int toPixels(int unit, float length) {
+		float pixels = TypedValue.applyDimension(unit, length,
+				mActivity.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(pixels));
+	}
+
 	public void setSCVisibility(boolean b) {
 		
 	}
